A root table keeps one data source id for the whole tree. Yet a multi-relation table appends the slave side's columns to the master's list of every column, and those columns come from a different data source. Once they are merged, nothing on the root can say which source a given bit position or column was read from, or which columns belong to which source. The root should remember, for every registered column, the data source it came from. It should answer that by bit position or by column, and list the contributing sources and each source's columns. Existing registration calls must keep working unchanged.

Today the root holds a single `dataSourceId` next to `allPhyColumns`, where the list index is the bit position. The columns go in through `addPhyColumns(List<PhyColumn>)` and `addPhyColumn(Column)`, and both only append. There is also an `isMultiRelationTable` flag. In the program, the multi-relation builder calls `addPhyColumns` on the master big table first with the master's columns and then with the slave table's columns, and it gives the slave table its own data source id. After that merge the root's list mixes columns from two sources, but the root still reports only one id. Whatever later has to split work by source, such as building a query per source, cannot get that split from the root.

The cause is simple. The only data source information on the root is one scalar field, and the registration methods have nowhere to put a per-column source. So I want a second list, `columnDataSourceIds`, indexed the same way as `allPhyColumns`, plus registration overloads that take the source of the columns being added.

I thought about a map from column to source. But the bit position is already the way this class addresses columns: `getColumn(int bitPos)` is a plain list lookup. A parallel list keeps the same addressing, keeps registration order, and needs no `equals` or `hashCode` on `Column`, whose contract I don't know. I also thought about requiring the source id in every call. That would break the existing callers. It would also force a value at a time when the root's own `dataSourceId` may not be set yet. The relation builder probably registers columns and sets the data source id as separate steps, and I can't rely on their order.

So a null entry in the new list means "the root's own data source" and is resolved only at lookup time against the current `dataSourceId`. The old one-argument `addPhyColumns` and `addPhyColumn` delegate to the new overloads with null. Every existing call therefore behaves exactly as before for the column list, and its columns later report whatever `setDataSourceId` set, even if that call came after the registration. The new `addPhyColumns(List<PhyColumn>, String)` and `addPhyColumn(Column, String)` are what a multi-relation builder would use for the slave side.

One weakness remains: `getAllPhyColumns()` returns the live list, and code elsewhere could append to it directly. If it does, the two lists drift apart, and every later registration would record its source at the wrong index. To handle this, each registration first pads `columnDataSourceIds` with nulls up to the current size of `allPhyColumns`. Lookups also treat a position past the end of the source list as null. Columns appended around the API are therefore counted as the root's own source, and the new columns still land at the right index. Removal through the live list can't be repaired this way. But bit positions are meant to be stable, and the class never removes columns itself, so I document the assumption rather than guard against it.

One more edge case: `addPhyColumns` could be handed the very list it appends to. `ArrayList.addAll` copies the argument first, so the column list comes out doubled, which is today's behaviour. If I counted the new ids after the append, though, I would record twice as many. So I take `phyColumns.size()` before the `addAll`.

For lookups, `getColumnDataSourceId(int bitPos)` validates the position against `allPhyColumns.size()` and throws an `IndexOutOfBoundsException` that names the position and the column count. It then returns the recorded id, or the root's id when the entry is null. `getBitPosition(Column)` scans by identity and returns -1 when the column isn't registered. I use identity because the same column object is what gets registered, and I don't want an overridden `equals` to map two distinct columns onto one position. `getColumnDataSourceId(Column)` combines the two and returns null for an unregistered column rather than throwing. An unknown column is a normal question to ask, while an out-of-range position is a caller error.

For the multi-relation case there are two more lookups. `getColumnsOfDataSource(String)` returns the columns of one source in bit order. `getContributingDataSourceIds()` returns each source once, in order of first appearance. Both go through `getColumnDataSourceId(i)`, so null resolution and padding behave the same everywhere. A small null-safe comparison helper handles a root whose own id was never set: its columns then resolve to null, and asking for the columns of null returns them.

`getColumn`, `getColumnCount` and `getClosureColumnBitKey` stay as they are. The bit key is still sized by `columnCount`, which callers keep in step by hand, and I leave that alone. `createRoot` doesn't touch `allPhyColumns` and isn't affected. `accept` still visits `allPhyColumns` before the tree walk, so visiting order doesn't change. The class header comment says the root carries "the data source id". I extend that sentence so it also mentions the per-column source. I also add a note on `getDataSourceId` that it is the root's own source and the default for columns registered without one.

An example: a root with `dataSourceId` "ds1". `addPhyColumns` is called with three master columns, then with two slave columns and "ds2". Today `getDataSourceId()` gives "ds1", and nothing distinguishes position 3 from position 0. After the change, `getColumnDataSourceId(0)` gives "ds1" and `getColumnDataSourceId(3)` gives "ds2". `getContributingDataSourceIds()` gives ["ds1", "ds2"], and `getColumnsOfDataSource("ds2")` gives the two slave columns in their order. `getColumn(3)` returns the same column as before.

A second example covers late configuration. Two columns are registered through the old `addPhyColumn` before `setDataSourceId("ds7")` is called. Both then report "ds7", because their entries are null and resolve only at lookup. If `setDataSourceId` is later called again with another id, they follow it.

A test should pin down several things. The mixed-source example gives the ids above. Columns registered without a source follow `setDataSourceId` even when it is called after registration. A column appended straight through `getAllPhyColumns()` before a sourced registration reports the root's id, and the sourced column after it still reports its own id. `getColumnDataSourceId(-1)` and `getColumnDataSourceId(size)` throw. `getBitPosition` returns -1 for an unregistered column and the first index for a registered one. Passing the same list twice to `addPhyColumns` records one id per appended column.

@@ -1,6 +1,7 @@
 /*
  * The root table carries what the whole tree shares: the data source id, the cube, a column count,
- * and a list of every column, where the list index is the column's bit position. createRoot turns
+ * and a list of every column, where the list index is the column's bit position. Each column also
+ * records the data source it was read from, which matters for multi-relation tables. createRoot turns
  * a plain PhyTable into a root and moves its columns over to the new root. accept visits every
  * shared column first and ignores those results, then runs the usual tree walk.
  */
@@ -26,6 +27,11 @@
 	 * calls decides which column each bit maps to.
 	 */
 	private List<Column> allPhyColumns = new ArrayList<Column>();//拥有所有的预定义
+	/**
+	 * Data source of each entry in allPhyColumns, same index. A null entry means the column belongs
+	 * to this root's own data source, whatever dataSourceId is at the time of the lookup.
+	 */
+	private List<String> columnDataSourceIds = new ArrayList<String>();
 	private boolean isMultiRelationTable = false;
 
 	/**
@@ -56,17 +62,49 @@
 	}
 
 	public void addPhyColumns(List<PhyColumn> phyColumns) {
+		addPhyColumns(phyColumns, null);
+	}
+
+	/**
+	 * Registers columns read from the given data source, e.g. the slave side of a multi-relation
+	 * table. A null id means the root's own data source.
+	 */
+	public void addPhyColumns(List<PhyColumn> phyColumns, String columnDataSourceId) {
+		alignColumnDataSourceIds();
+		int added = phyColumns.size();
 		this.allPhyColumns.addAll(phyColumns);
+		for (int i = 0; i < added; i++) {
+			this.columnDataSourceIds.add(columnDataSourceId);
+		}
 	}
 
 	public void addPhyColumn(Column column) {
+		addPhyColumn(column, null);
+	}
+
+	public void addPhyColumn(Column column, String columnDataSourceId) {
+		alignColumnDataSourceIds();
 		this.allPhyColumns.add(column);
+		this.columnDataSourceIds.add(columnDataSourceId);
+	}
+
+	/**
+	 * Columns may also be appended through getAllPhyColumns(); those count as belonging to the
+	 * root's own data source. Bit positions are never removed, so only padding is needed.
+	 */
+	private void alignColumnDataSourceIds() {
+		while (columnDataSourceIds.size() < allPhyColumns.size()) {
+			columnDataSourceIds.add(null);
+		}
 	}
 
 	public Column getColumn(int bitPos) {
 		return allPhyColumns.get(bitPos);
 	}
 
+	/**
+	 * The root's own data source, also used for columns registered without a data source.
+	 */
 	public String getDataSourceId() {
 		return dataSourceId;
 	}
@@ -89,6 +127,69 @@
 
 	public void setMultiRelationTable(boolean isMultiRelationTable) {
 		this.isMultiRelationTable = isMultiRelationTable;
+	}
+
+	/**
+	 * Returns the data source the column at bitPos was read from.
+	 */
+	public String getColumnDataSourceId(int bitPos) {
+		if (bitPos < 0 || bitPos >= allPhyColumns.size()) {
+			throw new IndexOutOfBoundsException("No column at bit position " + bitPos
+					+ ", root table has " + allPhyColumns.size() + " columns");
+		}
+		String columnDataSourceId = bitPos < columnDataSourceIds.size() ? columnDataSourceIds.get(bitPos) : null;
+		return columnDataSourceId == null ? dataSourceId : columnDataSourceId;
+	}
+
+	/**
+	 * Returns the data source of the column, or null if the column is not registered.
+	 */
+	public String getColumnDataSourceId(Column column) {
+		int bitPos = getBitPosition(column);
+		return bitPos < 0 ? null : getColumnDataSourceId(bitPos);
+	}
+
+	/**
+	 * Returns the bit position of the column, compared by identity, or -1 if it is not registered.
+	 */
+	public int getBitPosition(Column column) {
+		for (int i = 0; i < allPhyColumns.size(); i++) {
+			if (allPhyColumns.get(i) == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the columns read from the given data source, in bit position order.
+	 */
+	public List<Column> getColumnsOfDataSource(String sourceId) {
+		List<Column> result = new ArrayList<Column>();
+		for (int i = 0; i < allPhyColumns.size(); i++) {
+			if (sameDataSource(getColumnDataSourceId(i), sourceId)) {
+				result.add(allPhyColumns.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every data source that contributes columns, in order of first appearance.
+	 */
+	public List<String> getContributingDataSourceIds() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < allPhyColumns.size(); i++) {
+			String columnDataSourceId = getColumnDataSourceId(i);
+			if (!result.contains(columnDataSourceId)) {
+				result.add(columnDataSourceId);
+			}
+		}
+		return result;
+	}
+
+	private static boolean sameDataSource(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
